The test host can start the server replacement on custom records, but only out of maintenance, and `restart` always brings the server back with the plain two-argument start. That start probably loads the default records, so a test that seeded its own data loses it across a restart. A test also cannot start on custom records in maintenance, or switch records between two server sessions at the same address.

A restart should keep the records the host was started on. Tests should be able to start on custom records in maintenance, and to restart deliberately on other records. Existing calls must behave as today.

The host has three ways to start the server replacement. `start(boolean maintenance)` calls `StubServer.start(0, maintenance)`. `start(Path seed)` calls `StubServer.start(0, false, seed)`. `start(JsonObject seed)` writes the object to a temp file and hands that file to `start(Path)`. The host keeps only `base` afterwards and forgets which records it started on. `restart(boolean maintenance)` settles, stops the server at `base`, and calls `StubServer.start(port, maintenance)` with the port parsed from `base`. That is the same two-argument form `start(boolean)` uses, so it probably loads the stock `stubs/server/seed.json`.

So a test that seeds its own records and then restarts is probably talking to a different data set after the restart. Nothing in the call says so. Take a test that builds `AppHost.seed()`, removes a record, starts on it, and later calls `host.restart(true)` to check the maintenance screen. Today that becomes `StubServer.start(port, true)`, and the removed record is probably back. With the change, the same call becomes `StubServer.start(port, true, file)`, where `file` is the temp file the host wrote at start, so the server comes back on the test's own records.

There are two further gaps. No public method starts on custom records in maintenance, because `start(Path)` hard-codes `false`. Also, `restart` only changes maintenance, not records. The offline sync tests sign in, restart the server and carry on. A test that wants the second session to see different server data, say a record the app should pick up after reconnecting, has no way to ask for that at the same address.

My plan is for the host to remember the records file it started on in a private field. The field is null when it started on the default records. The private constructor takes it next to `base`. `start(boolean)` passes null, and the Path and JsonObject starts pass their file. This costs nothing for callers, because the constructor is private and every public factory keeps its signature and result.

For maintenance on custom records, I add `start(Path, boolean)` and `start(JsonObject, boolean)`. The one-argument forms delegate to them with `false`, so `AppHost.start(seed)` still ends in `StubServer.start(0, false, seed)`, exactly as today. The temp-file writing moves into a small private helper, because the restart on other records needs it too. The helper keeps the same `createTempFile("seed", ".json")` and `writeString` calls, so the files look as they do now.

For the restart, `restart(boolean)` keeps its name and meaning and delegates to a private method that takes the records file. I add a public `restart(JsonObject, boolean)` that writes the object and restarts on it. The private method settles, stops, parses the port as before, and then picks the form. With no records file it calls the same two-argument start as today. With a file it calls the three-argument form the host already uses in `start(Path)`. I keep the null case on the old call instead of passing null into the three-argument start, because I do not know that `StubServer` accepts a null seed.

The private method stores the file it restarted on, so the field is not final. After `restart(other, false)`, a later `restart(true)` keeps those other records instead of falling back to the first ones. That matches what the field is for: whatever the server was last started on is what a restart brings back. I name the private method differently from the public `restart`. That keeps a Path-versus-JsonObject overload pair off the instance side, and keeps its purpose readable at the call site.

I considered making `restart` re-read the records through `AppHost.seed()` or accepting a Path publicly. The file-based path already exists in `start(Path)`, so reusing it keeps one source of truth for how records reach the server. The JsonObject form matches how the tests already build records: they take `AppHost.seed()`, change it and start on it. A public Path restart would add a second way to do the same thing for no caller.

Now the edge cases. A host from `start(boolean)` has a null records field, so `restart(true)` or `restart(false)`, as in the maintenance and offline sync tests, still runs `settle()`, `StubServer.stop(base)` and `StubServer.start(port, maintenance)` in that order. Ambiguity is not a concern for existing calls. `restart(boolean)` has a single public overload of that arity, and the new public two-argument overloads take a JsonObject or Path first, which no current caller passes. As today, the temp files are left to the system's temp folder. The host does not delete them at `stop`, because a file might still be read by a restart in the same test.

The `restart` Javadoc has to change, because it would otherwise keep implying nothing about records. It should say the server comes back on the records it was last started on. The new overload gets its own line saying it switches records at the same address. The `start(Path)` comment stays true as written, and the new maintenance overloads get one-line Javadocs in the same voice.

A test should pin down that a host started on a seed with a changed record still serves the changed record after `restart(true)` and then `restart(false)`. It should also check that `restart(seed2, false)` makes the server answer from the second records, and that a later `restart(true)` keeps them. Finally, a plain `AppHost.start(true)` host should restart exactly as before, on the default records.

@@ -47,11 +47,15 @@
 
     public final String base;
 
+    /** The records file the server was last started on (null: the default stubs/server/seed.json); a restart reuses it. */
+    private java.nio.file.Path records;
+
     /** Where requests for the app's default server (LoginActivity.defaultBaseUrl) go: this machine's server. */
     private static volatile String defaultServer;
 
-    private AppHost(String base) {
+    private AppHost(String base, java.nio.file.Path records) {
         this.base = base;
+        this.records = records;
         defaultServer = base;
         mapDefaultServer();
         // The app keeps static state across activities; a test starts from a fresh application.
@@ -112,12 +116,17 @@
     }
 
     public static AppHost start(boolean maintenance) throws Exception {
-        return new AppHost(StubServer.start(0, maintenance));
+        return new AppHost(StubServer.start(0, maintenance), null);
     }
 
     /** Starts the server replacement with other records (a seed file of the same form as stubs/server/seed.json). */
     public static AppHost start(java.nio.file.Path seed) throws Exception {
-        return new AppHost(StubServer.start(0, false, seed));
+        return start(seed, false);
+    }
+
+    /** Starts the server replacement with other records, in or out of maintenance. */
+    public static AppHost start(java.nio.file.Path seed, boolean maintenance) throws Exception {
+        return new AppHost(StubServer.start(0, maintenance, seed), seed);
     }
 
     /** The records of stubs/server/seed.json, for a test to change and start the server on. */
@@ -127,9 +136,19 @@
 
     /** Starts the server replacement on these records. */
     public static AppHost start(com.google.gson.JsonObject seed) throws Exception {
+        return start(seed, false);
+    }
+
+    /** Starts the server replacement on these records, in or out of maintenance. */
+    public static AppHost start(com.google.gson.JsonObject seed, boolean maintenance) throws Exception {
+        return start(write(seed), maintenance);
+    }
+
+    /** Writes records to a seed file of the same form as stubs/server/seed.json. */
+    private static java.nio.file.Path write(com.google.gson.JsonObject seed) throws Exception {
         java.nio.file.Path file = java.nio.file.Files.createTempFile("seed", ".json");
         java.nio.file.Files.writeString(file, seed.toString());
-        return start(file);
+        return file;
     }
 
     /** Lets the app's background requests finish and their results arrive, then stops the server. */
@@ -147,11 +166,29 @@
         }
     }
 
-    /** Starts the server again on the same address (its sessions are gone), in or out of maintenance. */
+    /**
+     * Starts the server again on the same address (its sessions are gone), in or out of maintenance,
+     * on the records it was last started on.
+     */
     public void restart(boolean maintenance) throws Exception {
+        restartOn(records, maintenance);
+    }
+
+    /** Starts the server again on the same address (its sessions are gone) on other records; later restarts keep them. */
+    public void restart(com.google.gson.JsonObject seed, boolean maintenance) throws Exception {
+        restartOn(write(seed), maintenance);
+    }
+
+    private void restartOn(java.nio.file.Path seed, boolean maintenance) throws Exception {
         settle();
         StubServer.stop(base);
-        StubServer.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)), maintenance);
+        int port = Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
+        if (seed == null) {
+            StubServer.start(port, maintenance);
+        } else {
+            StubServer.start(port, maintenance, seed);
+        }
+        records = seed;
     }
 
     /** Runs the main looper until the app's background tasks and requests are done and their results shown. */
